Setting up this screen is spread over small helpers that must be called in a fixed order. One helper only forwards to another, and the back button's click handler lives apart from the code that creates the button. Setup should read straight through, with no hidden ordering rule.

Right now onCreate calls initViews, which does nothing but call initList. It then calls setupBackButton and, separately, bindListeners. bindListeners only sets an AvatorBackListener on backButton. That field is null until setupBackButton assigns it, so a comment in onCreate has to warn that bindListeners must come after setupBackButton. Swapping the two calls would throw a NullPointerException on the first line that touches backButton. The extra layer in initViews adds nothing, and the leftover blank line inside it shows it was never meant to grow.

I want to fold the listener into setupBackButton so the button is created and wired in one place. Then the ordering rule no longer exists and its comment can go. initViews can also go, with onCreate calling initList directly. I considered the other direction too: keep bindListeners and move the button creation into it. That would leave a method named for listeners doing construction and title setup, which is worse. I also considered keeping initViews as a place for future views. But nothing else belongs there today, and the layout comment already talks about initList, so calling it directly reads better.

Both removed methods are private, so no other class can depend on them. To keep behaviour identical I set the listener at the end of setupBackButton, after setLeftMenu and setAppWidgeTitle, the same point where bindListeners ran before. The full call order stays the same: inflate and add the layout, read FancierCircleId, set up the list, create the button, set the title, attach the listener, newProgress, loadAvators. The layout comment in onCreate mentions initViews, so it needs rewording to say the layout must be added before initList.

Example: when the activity starts with FancierCircleId "42" and a network connection, both versions build the list and send one getTeamAvators request carrying "42". In both, pressing the back button reaches AvatorBackListener. A check worth keeping is that a click on backButton still triggers that listener after startup, and that the list still shows its adapter.

@@ -39,24 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inserted before initViews, because initList looks up the
+        // The layout must be inserted before initList, because it looks up the
         // pull-to-refresh view inside it.
         View view = m_inflater.inflate(R.layout.refresh_layout, null);
         m_contentView.addView(view);
         // Becomes the only parameter of the avatar request.
         circleId = getIntent().getStringExtra("FancierCircleId");
-        initViews();
-        setupBackButton( );
-        // Must come after setupBackButton, which creates the button this method attaches a
-        // listener to.
-        bindListeners();
+        initList();
+        setupBackButton();
         newProgress(context);
         loadAvators();
-    }
-
-    private void initViews() {
-        initList();
-
     }
 
     private void setupBackButton() {
@@ -65,9 +57,6 @@
         setLeftMenu(backButton);
         // "选择系统头像" is the title shown in the base title bar.
         setAppWidgeTitle("选择系统头像");
-    }
-
-    private void bindListeners() {
         backButton.setOnClickListener(new AvatorBackListener(this));
     }
 
